The pinned-certificate streams are each read as one certificate only. When an app ships a file that holds several certificates, such as a PEM bundle with an intermediate and a root or a PKCS#7 chain, only the first certificate is trusted and the rest are silently dropped. Servers whose chain depends on the later certificates then fail the handshake, and nothing points at the cause. Every certificate in every stream should be trusted, in order. A stream that holds no certificate at all must still make the whole build fail as it does today.

Today each stream in `certificates` goes through `certificateFactory.generateCertificate(certificate)`. That call returns exactly one certificate. If the stream holds more, the others are never added to the key store. The alias counter `index` moves up by one per stream, so the trust store ends up with as many entries as there are streams, not as many as there are certificates. Nothing fails. The missing certificates just aren't there, and that shows up later as a TLS handshake failure far from this code.

This is a real gap for this method's job. Certificates are very often distributed as bundles. A PEM file with an intermediate followed by a root is common, and so is a PKCS#7 file holding a chain. The only caller in the program passes its array straight in with no client key, `getSslSocketFactory(certificates, null, null)`. So whatever files the app bundles reach this loop unchanged, and a bundle file is quietly cut down to its first entry.

`CertificateFactory` already has the plural call, `generateCertificates`, which reads all certificates from a stream in order and understands both concatenated PEM/DER and PKCS#7. I'll use it instead of inventing my own PEM splitting. Splitting on the BEGIN/END markers by hand would handle only PEM, would duplicate parsing the factory already does, and would add a second place where malformed input can slip through. Another idea is to keep calling `generateCertificate` in a loop until the stream is exhausted. That depends on the stream supporting mark and reset, since an unmarkable stream is consumed whole on the first call. Callers give no guarantee about that, so the plural call is the safer choice.

One behaviour has to be kept on purpose. With the singular call, an empty or unparsable stream throws a `CertificateException`. The catch block wraps that as "can't build the TLS socket factory", so the caller never gets a factory that trusts fewer certificates than it meant to. The plural call probably returns an empty collection for an empty stream instead of throwing. So I'll read through a small private helper, `readCertificates`, which throws a `CertificateException` naming the stream's position in the array when nothing comes back. That exception reaches the same single catch and becomes the same `IllegalStateException` with the same message. Only the cause's text is new, and only in the empty-stream case. Garbage input still throws from the factory itself, as before.

Aliases stay simple decimal strings from one running `index`. The counter now advances per certificate instead of per stream, so aliases are "0", "1", … in the order certificates are read across all streams. They only need to be unique within this throwaway store, and nothing outside looks at them, so no stored format or protocol changes. The comment that explains aliases has to say "in the order the certificates are read, across all streams" instead of "in array order". The comment about closing each stream right after parsing still holds, because the close stays after the inner loop over that stream's certificates.

Two examples. First, one stream holding two PEM certificates, an intermediate then a root. Today the store gets alias "0" holding only the intermediate, and the root is ignored. With the new lines, "0" is the intermediate and "1" is the root. Second, two streams, where the first holds two certificates and the second holds one. Today the store has "0" and "1", the first certificate of each stream. With the new lines it has "0", "1" and "2", and all three are trusted. A single-certificate stream, which is the usual case today, gives the same single entry under the same alias as before.

Other places need to match. The method Javadoc must say that each stream may hold one certificate or a bundle, that all of them are trusted, and that a stream without any certificate fails. The file header should speak of parsing a certificate bundle. The helper needs imports for `CertificateException` and `java.util.Collection`. The helper's return type is `Collection<? extends Certificate>`, which is what `generateCertificates` declares. Iterating it with an enhanced for loop works without casts. The client key store branch, the `SSLContext` setup and the outer catch are left alone.

Edge cases: a null or zero-length array still skips the whole block and leaves `trustManagers` null, so the platform CAs apply. A stream that fails halfway through a bundle throws from the factory, and the build fails as a whole, so no partial trust store is ever used. Duplicate certificates across streams are harmless, since each gets its own alias. Streams are still closed only on the success path, which is no different from today, so I'm not touching that here.

A test should build a factory from a single stream holding two certificates. It should connect, or at least check the trust manager's accepted issuers, to show that both certificates are trusted. It should check that a two-stream input with three certificates in total trusts all three. It should check that an empty stream still makes `getSslSocketFactory` throw `IllegalStateException`. A plain single-certificate stream should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds one SSLSocketFactory from optional pinned certificates and an optional client key store.
  * Each part left out falls back to the platform default inside SSLContext.init. Every checked
- * failure, from parsing a certificate to loading the store, is rethrown as one
+ * failure, from parsing a certificate bundle to loading the store, is rethrown as one
  * IllegalStateException, so callers get no partial factory.
  */
 package com.baidu.commonkit.httprequester.internal;
@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Trusts exactly the given X.509 certificates (none given: the platform's CAs). With a BKS
-     * key store and its password, that client key is offered too. The streams are closed.
+     * Trusts exactly the X.509 certificates in the given streams (none given: the platform's CAs).
+     * Each stream may hold one certificate or a bundle of them, PEM or PKCS#7, and every one is
+     * trusted; a stream without any certificate fails. With a BKS key store and its password, that
+     * client key is offered too. The streams are closed.
      */
     static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         // Any exception in the steps below lands in the single catch, and none of them is retried.
@@ -41,11 +45,15 @@
                 // next.
                 keyStore.load(null);
                 int index = 0;
-                for (InputStream certificate : certificates) {
-                    Certificate parsed = certificateFactory.generateCertificate(certificate);
-                    // Aliases are "0", "1", … in array order. They only need to be distinct within
-                    // this store.
-                    keyStore.setCertificateEntry(Integer.toString(index++), parsed);
+                for (int position = 0; position < certificates.length; position++) {
+                    InputStream certificate = certificates[position];
+                    // A stream may hold a single certificate or a bundle. Every certificate in it
+                    // is trusted, not just the first one.
+                    for (Certificate parsed : readCertificates(certificateFactory, certificate, position)) {
+                        // Aliases are "0", "1", … in the order the certificates are read, across all
+                        // streams. They only need to be distinct within this store.
+                        keyStore.setCertificateEntry(Integer.toString(index++), parsed);
+                    }
                     // Each stream is closed right after it is parsed.
                     certificate.close();
                 }
@@ -77,4 +85,18 @@
             throw new IllegalStateException("can't build the TLS socket factory", e);
         }
     }
+
+    /**
+     * Reads every certificate from one stream, in the order they appear. A stream that holds no
+     * certificate at all is an error, just as it is for a single certificate, so a caller that
+     * passes an empty file is not left trusting fewer certificates than it meant to.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+            InputStream certificate, int position) throws CertificateException {
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+        if (parsed.isEmpty()) {
+            throw new CertificateException("no certificate in stream " + position);
+        }
+        return parsed;
+    }
 }
